On the age range slider, a user can drag one handle right up to the other or past it, so a screen can end up with a range as narrow as a single age. A screen that needs a wider choice has no way to ask for one.

Let a screen set the smallest difference allowed between the two reported ages, and make a dragged handle stop there instead of closing in or crossing. Ranges set from code must still be shown as given. A slider with no minimum set must behave exactly as it does today.

moveHandle takes the pressed handle's x at press, adds the finger's travel, and limits the result only to the track, from 0 to the width minus 2 * thumbRadius. Nothing there considers where the other handle stands. updateValues then sorts the two x values, so a handle dragged past its partner simply takes over the other end of the range. That is a reasonable default, but it means that any width down to zero can be selected.

Take a view 348 pixels wide with thumbRadius 24, a scale of 18..68 and a selection of 30..43. The handles sit at x 72 and x 150. If the finger moves the lower handle 70 pixels to the right, it lands at 142, which converts to about 41.67, so the listener hears 41 and 43. After 100 pixels it lands at 172, the handles have crossed, and the listener hears 43 and 46.

I want an integer property, minGap, that defaults to 0 and is applied to the proposed position before the track limits. With minGap at 5, both of those drags stop the lower handle at x 120.06, which converts to 38.01, and the listener hears 38 and 43. With minGap at 0 the proposed position passes through untouched, so crossing still works. The alternative is to correct currentMin and currentMax inside updateValues, but then the reported ages would disagree with where the handles are drawn.

The gap has to hold for the ages that listeners receive, and those are truncated with toInt. I therefore take the other handle's truncated value, step minGap away from it, and convert that whole number back to pixels. Floating point could leave a handle placed exactly on 38 at a hair below it, which would truncate to 37, so I aim 0.01 above the whole value. This assumes a scale that is not negative, which holds for ages, because toInt rounds negative numbers the other way.

The other handle's value must come from the same arithmetic that updateValues uses, otherwise the two could truncate differently. updateValues currently writes the pixel-to-value formula out twice, once for each end. I move it into one function, valueAt, which takes a handle center, and use it for both ends and for the limit. The operations and their order are the same, so the values do not change.

The code also has to know which end is being dragged. leftHandle is not always the lower one, since the handles can cross while no gap is set. Comparing touchOffset, the pressed handle's x at press, with the other handle's x answers that for the whole gesture. If both handles share one position, neither is lower, so the finger's direction decides. That matters at the end of the scale: with 68..68 selected, a fixed answer could leave the handle on top unable to move, whereas a drag to the left now takes it to 63.

I leave values set from code alone, because silently widening them would hand a screen back something it did not choose. If such a range is narrower than the gap, the first touch event that moves a handle opens it as far as the track allows. The track limits still run last, so an upper handle that would need to sit at 73 on a scale ending at 68 stays at 68, and a gap wider than the whole scale pins the handles to the ends rather than failing. The filter screen that implements OnRangeChangeListener needs no change, because the interface stays as it is.

Tests should pin down the 30..43 example with a gap of 5 from both sides, the same drags with no gap including the crossing, and a drag in each direction from 40..40 and from 68..68. One more case should set the gap after the handles have already crossed, because that is where relying on leftHandle being the lower one would go wrong.

@@ -96,6 +96,12 @@
      */
     var currentMin: Float = 0f
     var currentMax: Float =0f
+
+    /**
+     * Smallest difference between the two reported values that dragging can produce; 0 sets no
+     * limit and lets the handles cross. Values set from code are shown as given, even if closer.
+     */
+    var minGap: Int = 0
 
     private var barThickness: Float = 0.0f
     private var thumbDiameter: Float = 0.0f
@@ -209,23 +215,16 @@
     private fun updateValues() {
         val left = this.leftHandle?.x ?: 0f
         val right = this.rightHandle?.x ?: 0f
-        // Handles may cross while dragging; taking the smaller x as the lower end keeps currentMin
-        // at or below currentMax whichever handle moves.
+        // Handles may cross while dragging without a minGap; taking the smaller x as the lower end
+        // keeps currentMin at or below currentMax whichever handle moves.
         this.leftPos = if (left <= right) left else right
         this.rightPos = if (left <= right) right else left
 
         this.leftPos += thumbRadius
         this.rightPos += thumbRadius
 
-        // Handle x runs from 0 to width minus 2 * thumbRadius, and that span maps linearly onto
-        // the absolute range; e.g. width 348 and radius 24 give 300, so on 18..68 an x of 150
-        // gives 0.5 * 50 + 18 = 43.
-        val relativeWidth = this.viewWidth - 2 * thumbRadius
-        val progress = (this.leftPos - this.thumbRadius) / relativeWidth
-        val maxValue = this.absoluteMaxValue.toFloat()
-        val minValue = this.absoluteMinValue.toFloat()
-        this.currentMin = progress * (maxValue - minValue) + minValue
-        this.currentMax = ((this.rightPos - this.thumbRadius) / relativeWidth) * (maxValue - minValue) + minValue
+        this.currentMin = valueAt(this.leftPos)
+        this.currentMax = valueAt(this.rightPos)
 
         // Called on every move event, so listeners see each intermediate value.
         listener?.onRangeChanged(this, this@AgeRangeSeekBar.currentMin.toInt(), this@AgeRangeSeekBar.currentMax.toInt())
@@ -285,7 +284,7 @@
             // Raw screen coordinates stay steady while the handle moves under the finger, so the
             // new x is the start x plus the finger's travel.
             val delta: Float = (event.rawX - touchDownX) + touchOffset
-            var position: Float = delta
+            var position: Float = keepMinGap(delta, event)
             // Clamps x to 0..width minus 2 * thumbRadius so the whole handle stays inside the
             // view.
             if (position <= 0) {
@@ -299,6 +298,37 @@
         }
     }
 
+    private fun valueAt(center: Float): Float {
+        // Handle x runs from 0 to width minus 2 * thumbRadius, and that span maps linearly onto
+        // the absolute range; e.g. width 348 and radius 24 give 300, so on 18..68 an x of 150
+        // gives 0.5 * 50 + 18 = 43.
+        val relativeWidth = this.viewWidth - 2 * thumbRadius
+        val progress = (center - this.thumbRadius) / relativeWidth
+        val maxValue = this.absoluteMaxValue.toFloat()
+        val minValue = this.absoluteMinValue.toFloat()
+        return progress * (maxValue - minValue) + minValue
+    }
+
+    private fun keepMinGap(position: Float, event: MotionEvent): Float {
+        val other = (if (pressedView === leftHandle) rightHandle else leftHandle) ?: return position
+        if (minGap <= 0) {
+            return position
+        }
+
+        // Handles that start at the same x have no order yet, so the finger's direction decides
+        // which end is being dragged.
+        val isLower = if (touchOffset == other.x) event.rawX < touchDownX else touchOffset < other.x
+        val otherValue = valueAt(other.x + thumbRadius).toInt()
+        val limitValue = if (isLower) otherValue - minGap else otherValue + minGap
+
+        // Aiming slightly above the whole value keeps float rounding from truncating it to the
+        // value below.
+        val totalW = (this.absoluteMaxValue - this.absoluteMinValue).toFloat()
+        val relativeWidth = this.viewWidth - 2 * thumbRadius
+        val limit = (limitValue - this.absoluteMinValue + 0.01f) / totalW * relativeWidth
+        return if (isLower) position.coerceAtMost(limit) else position.coerceAtLeast(limit)
+    }
+
     private fun startDrag(event: MotionEvent, view: View?) {
         this.pressedView = view
         this.touchDownX = event.rawX
